`PlaylistBuilder` puts at most one related content before the episodes and one after them, so a playlist runs out one item past the current group however long the related list is. Let callers choose how many related contents go on each side through `neighbours(count)`. They should keep the order of the related list. When the current content is not found there, the same number should follow the episodes from the start of the list. Zero means no related content at all, and a negative count is rejected. Callers that set nothing must get exactly today's playlist.

`build()` puts the episodes, or the content itself, into `all` and then looks for the current content in `_related`. Once `index` is known, it reads `this[index - 1]` and `this[index + 1]` into two nullable variables, `previousRelated` and `nextRelated`. Each variable holds a single `Content`, so the playlist can never reach further than one related item in either direction. The size of the related list makes no difference to that.

The limit comes from the type of those two variables and from the two index expressions, not from any rule about playlists. A listener with a long related list gets one more item after the last episode, and then the playlist is over. The builder already has the whole list in `_related`, so a caller should be able to ask for more of it without assembling the playlist by hand.

I add a `neighbours(count)` method in the same chained style as `episodes` and `related`, backed by a `_neighbours` field that starts at 1. An extra parameter on `related` would also work, but the count affects `build()` rather than the list being passed in, and the class already gives each input its own method. The starting value matters most here: the program calls this builder from `AudioService` and `ContentFragment`, and tests assert exact id sequences such as 20, 11, 12, 30. None of those calls may see a different result.

In `build()`, `previousRelated` and `nextRelated` become lists that start out empty. The previous side is `take(index).takeLast(_neighbours)` and the next side is `drop(index + 1).take(_neighbours)`. I prefer these to `subList` with computed bounds, because they clamp at both ends of the list by themselves. They also avoid adding the count to an index, which would overflow if a caller passed `Int.MAX_VALUE` to mean everything.

Take related contents [A, B, C, D] with C as the current content and no episodes set. `index` is 2, so the present lines pick B and D, and the playlist is [B, C, D]. With the default of 1, the new lines take [A, B], keep the last element, B, and then take D from what follows, so the result is again [B, C, D]. With a count of 2, the previous side is [A, B] and the next side is still [D], which gives [A, B, C, D]. Inserting the previous side with `addAll(0, previousRelated)` keeps A ahead of B, whereas repeated single inserts at position 0 would reverse them.

The fallback needs the same treatment. Today, when neither neighbour exists, the first related content is appended, provided its id differs from `current.id`. For related [X, Y, Z] with no match, that gives the episodes followed by X. If the fallback stayed at one item, a count of 2 would be honoured only when the current content happens to be in the list, which would be hard to explain. So it now filters out the current id and takes up to `_neighbours` items, giving X and Y for a count of 2 and still only X for the default.

For a count of 1 or more, that branch runs only when nothing matched or when the matching item is the only one in the list. If the only item is the current content itself, the filter leaves nothing, as the id check does today. If the only item matched but has a different id, it is still appended, because the present condition also compares nothing but the id. I keep that behaviour as it is, since changing it would alter existing playlists.

A count of 0 empties both sides, so the fallback branch is entered, but `take(0)` adds nothing there either. That makes 0 a clean way to get only the episodes, even when a related list has been set. A negative count has no sensible meaning, and `take` would throw on it later inside `build()`, far from the mistake. A `require` in `neighbours` therefore reports it at the call that passed the wrong value.

Tests should pin down the default against an explicit `neighbours(1)`, and a count of 2 with a match in the middle, at the first position and at the last. They should also cover a count larger than the list, the fallback with no match, zero, and the `IllegalArgumentException` for a negative count. The order of the previous side deserves its own assertion, because it is the easiest part to get wrong. The comments in `build()` speak of a single previous and next content, so they have to change along with the code.

@@ -5,6 +5,7 @@
 class PlaylistBuilder(val content: Content) {
     private var _episodes : ContentPaginator? = null
     private var _related : List<Content>? = null
+    private var _neighbours = 1
 
     fun episodes(episodes: ContentPaginator) : PlaylistBuilder {
         _episodes = episodes
@@ -17,6 +18,16 @@
     }
 
     /**
+     * Sets how many related contents are added at most on each side of the list, 1 by default.
+     * With 0 no related content is added at all.
+     */
+    fun neighbours(count: Int) : PlaylistBuilder {
+        require(count >= 0) { "count must not be negative: $count" }
+        _neighbours = count
+        return this
+    }
+
+    /**
      * Falls back to content when last is false, no paginator is set, or its list is empty.
      */
     fun episode(last: Boolean) : Content {
@@ -25,6 +36,11 @@
         } else content
     }
 
+    /**
+     * Puts the episodes between the related contents that surround current. If there are none
+     * around it, the first related contents follow the episodes instead. See neighbours() for
+     * how many related contents are used.
+     */
     fun build(): ArrayList<Content> {
         val all = ArrayList<Content>()
 
@@ -34,10 +50,11 @@
         all.addAll(_episodes?.all?.takeIf { it.isNotEmpty() } ?: listOf(current))
 
         // find current (aka "content") among related contents
-        // add previous related content before and next related content after the list if found
+        // add up to _neighbours previous related contents before the list and as many next
+        // related contents after it if found, keeping their order
         var index = -1
-        var previousRelated : Content? = null
-        var nextRelated : Content? = null
+        var previousRelated : List<Content> = emptyList()
+        var nextRelated : List<Content> = emptyList()
 
         _related?.run {
             val iterator = iterator()
@@ -54,27 +71,23 @@
                 i++
             }
 
-            // Example: related [A, B, C] with B matching gives [A, episodes…, C]; a match at
-            // either end yields one neighbour.
+            // Example: related [A, B, C, D] with B matching gives [A, episodes…, C] for one
+            // neighbour and [A, episodes…, C, D] for two; a match at either end yields
+            // neighbours on the other side only.
             if (index != -1) {
-                previousRelated = if (index > 0) this[index - 1] else null
-                nextRelated = if (index + 1 < this.size) this[index + 1] else null
+                previousRelated = take(index).takeLast(_neighbours)
+                nextRelated = drop(index + 1).take(_neighbours)
             }
         }
 
-        previousRelated?.run {
-            all.add(0, previousRelated!!)
-        }
+        all.addAll(0, previousRelated)
+        all.addAll(nextRelated)
 
-        nextRelated?.run {
-            all.add(nextRelated!!)
-        }
-
-        // no neighbour found among related contents: add the first related content, unless it is
-        // current itself
-        if (previousRelated == null && nextRelated == null) {
+        // no neighbour found among related contents: add the first related contents, up to
+        // _neighbours of them, leaving out current itself
+        if (previousRelated.isEmpty() && nextRelated.isEmpty()) {
             _related?.run {
-                if (_related!!.firstOrNull() != null && _related!!.first().id != current.id) all.add(_related!!.first())
+                all.addAll(filter { it.id != current.id }.take(_neighbours))
             }
         }
 
